Unit spells out its field numbers separately on the reading side and the writing side, so nothing ties the two together and a slip in one would quietly put a value in the wrong field. The reading loop also asks for the next number in two places and ends from inside its switch, and hp and mp repeat the same null check and write. Please tidy this so each number is stated once, the loop shows when it ends, and the integer rule exists once. Stored numbers, their order and every public method must stay exactly as they are.

Unit reads and writes three fields, and the link between a field and its number exists only as bare literals. In mergeFrom the switch has cases 1, 2 and 3 for name, hp and mp; in writeTo the same 1, 2 and 3 appear again as the first argument of output.a. The two sides agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is a matter of care: someone who alters or adds a number on one side gets no help from the compiler in remembering the other.

That matters more here than in most classes, because the slip would be silent. hp and mp are both Integers, read with input.f() and written through the same three-argument output.a. If the writer's 2 and 3 were swapped and the reader's were not, everything would still compile and probably run, and hp would come back as mp. Giving each number one name, used on both sides, removes that particular way of going wrong.

The loop in mergeFrom is the second awkward spot. Its for header has no condition at all, calls input.a(this) once to start and once more to advance, and relies on case 0 inside the switch to return. A reader has to go into the switch to learn that 0 is the end marker and not a field. I want the end test in the loop header, with a single call that fetches the number, so that the switch deals only with fields and with numbers it does not know.

I considered keeping the for loop and merely adding number != 0 as its condition. That would show the end, but the call to input.a(this) would still be written twice. A while loop that assigns and compares in its condition says both things once. The assignment inside a condition is a familiar idiom for reading until a marker, and the extra parentheses make the order clear. The break statements inside the switch still leave only the switch, so every entry leads back to fetching the next number, as it does now.

On the writing side, hp and mp go through identical steps: skip when null, otherwise write intValue() under the field's number with false as the last argument. I will put that in one small private static helper that takes the output, the number and the Integer. The name field has the same outline but passes a String, and there is only one of it, so a helper for it would save nothing. A table of fields with readers and writers attached would be heavier than the three fields it describes, so I leave that idea alone.

Inside the helper I keep the explicit intValue() call. Passing the Integer itself could let Java choose a different overload of output.a if one exists that takes an object, and I have no reason to run that risk. With the int passed as before, the call resolves to the same method. The null test also has to stay a test for null and not for zero, because a Unit whose hp is 0 has a value that must be written.

Two inputs show that reading is unchanged. If input.a(this) gives 2, 2, 0, the present loop sets hp twice through case 2, then reaches case 0 and returns, leaving hp at the second value and name and mp untouched. The new loop sets hp twice through the case for hp, then finds 0 in its condition and stops, with the same result. If the sequence is 7, 0, the present code hands 7 to input.a(number, this) in the default branch and then returns; the new code does the same with 7 and ends on the 0.

Writing gives the same picture. For a Unit with hp 0, mp 5 and no name, the present lines call output.a(2, 0, false) and then output.a(3, 5, false). The new lines make those two calls with the same values in the same order. With only mp set, both versions write a single entry numbered 3, which the comment beside that field already promises, so that comment stays where it is.

The class is Externalizable, so I also thought about its serialized identity. Private static fields and private methods do not count towards a default serialVersionUID, so keeping everything new private means that number does not shift if the class relies on it. The constants must be compile-time ints to serve as case labels, which literal values give me, and the compiler will then reject two fields sharing a number in the switch. The comment at the top of the file speaks of numbers 1 to 3, and I would rather have it point at the names. Frame goes through Unit.schema() for both reading and writing, and that method is not involved.

A test worth having would fix the actual numbers rather than only a round trip, since a round trip would still pass if both sides moved together. It should check that a full Unit writes 1, 2 and 3 in that order, that hp 0 is written, that null fields produce no entry, and that reading lets a repeated number overwrite, hands an unknown one to the default branch and stops at the first 0. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Unit stores a name and two Integers, hp and mp, under numbers 1 to 3, and acts as its own v, so
- * Frame can read and write its units through Unit.schema(). mergeFrom sets fields from an m until
- * input.a gives 0. writeTo emits every field that is not null, in number order.
+ * Unit stores a name and two Integers, hp and mp, under the numbers NAME_NUMBER, HP_NUMBER and
+ * MP_NUMBER, and acts as its own v, so Frame can read and write its units through Unit.schema().
+ * mergeFrom sets fields from an m until input.a gives 0. writeTo emits every field that is not
+ * null, in number order.
  */
 package game.client.agency;
 
@@ -18,6 +19,14 @@
 public final class Unit implements v, Externalizable {
 
   static final Unit instance = new Unit();
+
+  /**
+   * The number each field is stored under, shared by mergeFrom and writeTo. Data already written
+   * carries these numbers, so they must not change.
+   */
+  private static final int NAME_NUMBER = 1;
+  private static final int HP_NUMBER = 2;
+  private static final int MP_NUMBER = 3;
 
   private String name;
   /**
@@ -84,19 +93,18 @@
   public void mergeFrom(m input, Unit message) throws IOException {
     // A repeated number overwrites: entries 2,2,0 leave hp at the second value, while name and mp
     // stay as they were.
-    for(int number = input.a(this);; number = input.a(this))
+    int number;
+    while((number = input.a(this)) != 0)
     {
       switch(number)
       {
-        case 0:
-          return;
-        case 1:
+        case NAME_NUMBER:
           message.name = input.k();
           break;
-        case 2:
+        case HP_NUMBER:
           message.hp = input.f();
           break;
-        case 3:
+        case MP_NUMBER:
           message.mp = input.f();
           break;
         default:
@@ -109,14 +117,21 @@
   public void writeTo(p output, Unit message) throws IOException
   {
     if(message.name != null)
-      output.a(1, message.name, false);
+      output.a(NAME_NUMBER, message.name, false);
 
-    if(message.hp != null)
-      output.a(2, message.hp.intValue(), false);
+    writeInteger(output, HP_NUMBER, message.hp);
 
     // A Unit with only mp set writes a single entry numbered 3.
-    if(message.mp != null)
-      output.a(3, message.mp.intValue(), false);
+    writeInteger(output, MP_NUMBER, message.mp);
+  }
+
+  /**
+   * Writes value under number, or nothing at all when value is null.
+   */
+  private static void writeInteger(p output, int number, Integer value) throws IOException
+  {
+    if(value != null)
+      output.a(number, value.intValue(), false);
   }
 
 }
